The once-a-day web protection notification is a dead end. Tapping it does nothing, because it carries no action, even though it is marked to dismiss itself on tap. A user who finds the daily reminder annoying also has no way to stop it short of blocking the whole channel in system settings.

Tapping the notification should open the app. The notification should also offer a "Turn off" button, and once the user presses it, no further web protection notifications should appear. Broadcasts that arrive before the user opts out must behave exactly as they do today.

Today `onReceive` keeps the context in a field and reads `packageInUse` and `time` from the extras. It compares `time` with the stored `notif_last_wp` value and, when more than `TimeUnit.DAYS.toMillis(1)` has passed, calls `showNotification` and saves the new time. `showNotification` builds a `NotificationCompat.Builder` with title, text, big text style and `setAutoCancel(true)`, then posts it under the fixed `notificationId`. The builder is never given a content intent and never given an action. Tapping therefore does nothing, and auto-cancel never fires, because it only applies when a content intent is sent. The only way to stop the reminder is the system channel settings.

The tap action is simple. I ask the package manager for this app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity, and wrap it in `PendingIntent.getActivity`. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I leave the content intent unset, which keeps today's behaviour instead of crashing.

For opting out I prefer a notification action that comes back to this same receiver over a new settings screen. The receiver already owns the notification and the preference store, and it needs no new component. The action intent is explicit, `new Intent(context, WebProtectionReceiver.class)`, with an action string that `onReceive` can tell apart from the normal broadcast. An explicit intent only reaches the receiver if it is declared in the manifest. It probably is, since something broadcasts to it now, but that still has to be checked. I make the action string public so other code can send it too, for example a future settings toggle.

The opt-out has to be stored. `PreferenceStore` is only used here through `getLong` and `putLong`, so I keep to those and record the choice as a long under a new key, `notif_wp_muted`: 1 means muted, and a missing value reads as 0. This leaves `notif_last_wp` and its meaning untouched, so saved data from existing installs reads as before. I do not rely on a boolean accessor that I have not seen used. The key is a private constant because nothing else needs to spell it.

In `onReceive` the new checks go right after the store is obtained and before the extras are read. If the intent's action equals the mute action, I store the flag, cancel `notificationId` through the `NotificationManager` so the notification the user just answered disappears, and return. Otherwise, if the muted flag is non-zero, I return before reading the extras. That means a muted receiver neither shows anything nor advances `notif_last_wp`. `showNotification` is not reached on either path, so the context field is still set first as before and nothing depends on the order I add.

PendingIntents need flags. From Android S a mutability flag is required, and `FLAG_IMMUTABLE` exists from M. Both the content intent and the action use the same flags, so I put them in one small static helper: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `SDK_INT >= M`. This follows the `Build.VERSION` check the file already uses for the channel. I use `notificationId` as the request code for both PendingIntents. They are of different kinds, activity and broadcast, so they do not collide.

The button label is a literal "Turn off". The file already uses a literal for its fallback content text, and adding a string resource is outside this file. The action icon is 0, which `NotificationCompat` accepts; newer platforms do not show action icons anyway. The file's header comment describes the receiver's behaviour, so I extend it to mention the tap action, the button, and that muting stops all later notifications. Otherwise it would become incomplete.

Two examples. Take a normal broadcast with `time` two days in milliseconds and no stored values. Today `time - 0` is more than one day, so the notification is shown, `notif_last_wp` becomes that time, and a tap does nothing. With the new lines, `notif_wp_muted` reads 0, so the same notification is shown and stored, and a tap now opens the app and dismisses it. Now suppose the user presses "Turn off" and a later broadcast arrives with `time` equal to the stored value plus two days. Today it would notify again. With the new lines the mute broadcast has set `notif_wp_muted` to 1, so this broadcast returns early: no notification is posted and `notif_last_wp` stays where it was.

Edge cases: a mute intent carries no `time` extra, which is harmless because it returns before `time` is read. A repeated mute just writes 1 again and cancels a notification that may already be gone. Nothing here re-enables notifications. A later settings screen could do that by resetting the key.

A test should check three things. With no stored mute, a broadcast more than a day after the last one still posts the notification, now with a content intent and one action. A broadcast with the mute action sets the stored flag and cancels the notification. After that, even a broadcast well past the one-day window posts nothing and leaves `notif_last_wp` unchanged.

@@ -3,13 +3,15 @@
  * foreground package and an event time from the intent's extras. It compares that time with the
  * last notification time kept in PreferenceStore. When more than a day has passed, it saves the
  * context in a field for showNotification to build and post the notification, then stores the new
- * time.
+ * time. Tapping the notification opens the app. Its "Turn off" button sends ACTION_MUTE back to this
+ * receiver, which records the choice in PreferenceStore; after that no notification is shown again.
  */
 package com.fenremex.security.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,27 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private int notificationId = 11;
+    /**
+     * Sent by the notification's "Turn off" button back to this receiver to stop further notifications.
+     */
+    public static final String ACTION_MUTE = "com.fenremex.security.action.MUTE_WEB_PROTECTION";
+    /**
+     * Non-zero once the user has turned web protection notifications off.
+     */
+    private static final String KEY_MUTED = "notif_wp_muted";
     String packageInUse;
     long time;
     Context context;
+
+    /**
+     * FLAG_IMMUTABLE is required from Android S and available from M.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,6 +69,13 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon_small);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setContentTitle(String.format("%s %s", context.getString(R.string.app_publisher), context.getString(R.string.web_protection)));
+
+        // Tapping the notification opens the app; without a launcher entry it stays as before.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, pendingIntentFlags()));
+        }
 
         try {
             // The label of the app that was in use goes into the notification text.
@@ -66,6 +93,10 @@
 
         notificationBuilder.setStyle(style);
         notificationBuilder.setAutoCancel(true);
+
+        // Lets the user stop these notifications; handled by onReceive.
+        Intent muteIntent = new Intent(context, WebProtectionReceiver.class).setAction(ACTION_MUTE);
+        notificationBuilder.addAction(0, "Turn off", PendingIntent.getBroadcast(context, notificationId, muteIntent, pendingIntentFlags()));
         Notification notification = notificationBuilder.build();
 
         notificationManager.notify(notificationId, notification);
@@ -77,6 +108,18 @@
         this.context = context;
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+
+        // The "Turn off" button of an earlier notification: remember the choice and clear it.
+        if (ACTION_MUTE.equals(intent.getAction())) {
+            preferenceStore.putLong(KEY_MUTED, 1L);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            return;
+        }
+
+        // Once turned off, nothing is shown and the last notification time is left as it is.
+        if (preferenceStore.getLong(KEY_MUTED, 0L) != 0L)
+            return;
 
         packageInUse = intent.getStringExtra("packageInUse");
         // A missing extra gives 0, and with no stored value 0 - 0 is not over a day, so nothing is
